Children of the flow layout that carry margins, for example from a layout file, are measured and placed as if they had none. A caller who wants extra room around one child gets nothing and no hint why. Margins on all four sides should be respected, both in deciding when a row is full and in where each child ends up, and the measured size should cover them. Measuring and placing must also agree when a row begins with a zero-width child, which today can push later children below the measured height. Children without margins otherwise keep their present positions and sizes.

The measuring loop calls measureChild, which takes the parent's padding off the available space and nothing else. It then uses the child's bare measured width and height as the room the child needs. The placing loop does the same: child.layout gets x and y straight, and x advances by cw plus mSpacing. No margin is read in either loop, so a margin set on a child has no effect on wrapping, size or position.

There is a step before that. A ViewGroup that does not say otherwise builds plain LayoutParams from the attributes in a layout file, and the plain type has no margin fields. Reading margins in the two loops is therefore not enough: the layout has to produce parameters that can hold them. That means answering with MarginLayoutParams for inflated attributes, for the default case and for conversion, and having checkLayoutParams ask for that type.

Take the widths the existing comment uses, a limit of 100 and a spacing of 8, with no padding. Two children are 40 wide and the second has a left margin of 20. Today the line width goes to 40 and then 88, which is within 100, so both share a row and the second sits at x 48. The 20 is simply lost. With margins counted, the second child takes 60, and 40 plus 8 plus 60 is 108. That is over 100, so it starts a second row and sits at x 20 there.

The second weakness is in how each loop decides that a row already holds something. Measuring asks whether lineWidth is above 0, while placing asks whether x is past the left padding. After a first child of width 0 these differ: lineWidth is still 0, but x has already moved on by mSpacing. The comment in the placing loop calls the two tests the same, and in this case they are not.

With numbers: a child 0 wide and 20 high, then one 100 wide and 20 high, in a limit of 100. Measuring sees lineWidth 0, takes the else branch without spacing and ends with one row, 20 high in total. Placing finds x at 8, tests 108 against 100, wraps and puts the second child at y 28, entirely below the measured height. With one shared idea of an occupied row, measuring also gets 0 plus 8 plus 100, wraps, and totals 20 plus 8 plus 20, which is 48.

I cannot treat that as a separate matter, because margins make it worse. A negative margin can bring a child's total width to zero or below while the row clearly holds a child, and a width-based test would then call the row empty. So I want both loops to keep a lineEmpty flag that is set when a row starts and cleared when a visible child goes in. It records exactly what the tests are trying to infer, whatever the widths happen to be.

For children with no margins and a real width the flag gives the same answers as before. In measuring, a row with a child of positive width has lineWidth above 0. In placing, any child moves x past the left padding, since cw is never negative and I take the spacing to be positive. The one visible difference without margins is the zero-width start: the spacing after it is now counted in the measured width, and the wrap may add a row to the height, which matches what placing has done all along.

For measuring the child itself, measureChildWithMargins is the obvious platform call, but it casts the child's parameters to MarginLayoutParams without asking. The conversion in addView covers the usual ways in, yet code that calls setLayoutParams directly on a child already attached can still put a plain object there. That works today and should not start throwing ClassCastException. I prefer a small private helper that returns the child's own parameters when they have margins and otherwise a margin-free copy, and then to build the two specs with getChildMeasureSpec.

The specs come out the same as today when the margins are zero, because measureChild builds them from the padding and the child's requested width and height. With margins, the child is offered less room. In a 100 wide parent without padding, a match_parent child with 10 on each side gets 80, and its total is 100 again, so it fills the row instead of spilling over it. A child that is too wide still gets a row to itself, since an empty row never wraps.

Row height needs the same care. A row must be as high as its tallest child including top and bottom margins, otherwise the next row would overlap the margin. Today measuring assigns lineHeight directly when it wraps, while placing resets it to 0 and takes a maximum. With a negative vertical margin a child's total can fall below 0, and those two forms would then part ways. I make measuring reset and take the maximum too, so the row offsets and the total height come from the same arithmetic.

Another route would be to record each child's position while measuring and only apply it while placing. That would remove the duplicate arithmetic, but the placing loop works from the actual right edge it is given, and a parent may lay the view out at a width other than the measured one. Recomputing from the real bounds keeps that working, so I leave the two passes as they are and make their rules equal.

On compatibility, SearchMyMitoActivity finds this view by id and fills it through setFlowLayout, and that call keeps its signature. FlowTagLayout extends this class and so inherits the new parameter handling. If it overrides the measuring or layout parameter methods itself, its own versions win, and the helper copes with plain parameters either way; whether it does so still has to be checked. The tags added by setFlowLayout probably carry no margins, so they should land where they do now.

What does change is any layout that already sets margins on children here, or passes parameters of another margin type such as those of LinearLayout. Those margins were inert and now take effect. That is the point of the work, but it is worth looking through the layouts that use this view or FlowTagLayout for leftover values. Margins add to the fixed spacing and do not collapse into it, which I state in the class comment so nobody has to guess.

A test should pin the 40 and 40 case with a left margin of 20 on the second child: two rows, second child at x 20, and a total height that includes the row gap. It should also pin the zero-width start, checking that the last child's bottom edge lies within the measured height. I would add a child with top and bottom margins followed by a wrap, to fix the row offset, and a child given plain parameters after being attached, to show it is still measured and placed. A last case without any margins should compare positions with today's values.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap at the available width, with mSpacing between
- * neighbours and between rows. onMeasure and onLayout apply the same wrap test, so the rows that
- * are placed match the height that was measured. setFlowLayout rebuilds the children as rounded,
+ * neighbours and between rows. A child's margins count as part of the room it takes. onMeasure and
+ * onLayout apply the same wrap test, so the rows that are placed match the height that was
+ * measured. setFlowLayout rebuilds the children as rounded,
  * outlined TextView tags, and each tag's click handler passes that tag's own item to the caller's
  * listener.
  */
@@ -23,6 +24,9 @@
 /**
  * Lays its children out left to right and wraps to a new line when a line is full. setFlowLayout
  * fills it with one tag per keyword.
+ * <p>
+ * Margins of the children are respected on all four sides. They are added to the fixed gap between
+ * tags and between lines and do not collapse into it or into each other.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -87,27 +91,41 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		// True until the current line holds a child. The line width cannot tell this, because a
+		// child with no width or with negative margins may leave it at 0 or below.
+		boolean lineEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int marginWidth = lp.leftMargin + lp.rightMargin;
+			int marginHeight = lp.topMargin + lp.bottomMargin;
+			// The child is offered what is left after the padding and its own margins.
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight() + marginWidth, lp.width);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+					getPaddingTop() + getPaddingBottom() + marginHeight, lp.height);
+			child.measure(childWidthSpec, childHeightSpec);
+			// The room the child takes on its line, margins included.
+			int cw = child.getMeasuredWidth() + marginWidth;
+			int ch = child.getMeasuredHeight() + marginHeight;
 			// A new line starts only if the current line already holds a child, so a child wider
 			// than the line still gets a line to itself. Example with max 100 and spacing 8:
 			// widths 40, 40 and 30 give a line width of 40, then 88, then 126, which is over 100.
-			// So 30 starts a second line, and 88 becomes widest.
-			if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
+			// So 30 starts a second line, and 88 becomes widest. If the second 40 had a left
+			// margin of 20, it would take 60, reach 108 and start the second line itself.
+			if (!lineEmpty && lineWidth + mSpacing + cw > maxLineWidth) {
 				widest = Math.max(widest, lineWidth);
 				totalHeight += lineHeight + mSpacing;
-				lineWidth = cw;
-				lineHeight = ch;
-			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
-				lineHeight = Math.max(lineHeight, ch);
-			}
+				lineWidth = 0;
+				lineHeight = 0;
+				lineEmpty = true;
+			}
+			lineWidth += (lineEmpty ? 0 : mSpacing) + cw;
+			lineHeight = Math.max(lineHeight, ch);
+			lineEmpty = false;
 		}
 		// The loop never wraps the last line, so its width and height are counted here.
 		widest = Math.max(widest, lineWidth);
@@ -128,6 +146,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Same meaning as in onMeasure.
+		boolean lineEmpty = true;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -136,17 +156,59 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// Here x already includes the spacing after the previous tag. So x + cw > maxRight is
-			// the same test as lineWidth + mSpacing + cw > maxLineWidth in onMeasure.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			MarginLayoutParams lp = marginsOf(child);
+			int outerWidth = lp.leftMargin + cw + lp.rightMargin;
+			int outerHeight = lp.topMargin + ch + lp.bottomMargin;
+			// Here x already includes the spacing after the previous tag. So
+			// x + outerWidth > maxRight is the same test as lineWidth + mSpacing + cw > maxLineWidth
+			// in onMeasure, where cw has the margins in it.
+			if (!lineEmpty && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
-			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + mSpacing;
-			lineHeight = Math.max(lineHeight, ch);
-		}
+				lineEmpty = true;
+			}
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + cw, top + ch);
+			x += outerWidth + mSpacing;
+			lineHeight = Math.max(lineHeight, outerHeight);
+			lineEmpty = false;
+		}
+	}
+
+	/** Reads the margins that a layout file sets on a child. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** Converts parameters without margins; the result has the same size and zero margins. */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the child's layout parameters with their margins. Plain parameters set directly on an
+	 * attached child are not converted by addView, so they are treated here as having no margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return new MarginLayoutParams(lp);
 	}
 
 	private int dp(int value) {
